The start walk breaks as soon as a screen starts anything other than an explicit intent to one of the app's own activities. An implicit intent, such as a share chooser, a link or a custom action, has no component, and the walk fails with a NullPointerException. An intent that names another package's activity fails when its class is loaded. In both cases the run ends without the last screen's text or its PNG.

Wanted: an implicit intent should be resolved among the app's own activities, as the launcher intent already is. An intent that leaves the app should end the walk on the current screen and say so.

The walk starts from the launcher intent. It resolves that intent through the package manager, then calls setClassName on it so it carries a component. Every later screen comes from shadowOf(activity).getNextStartedActivity(), and the next pass of the loop builds it through Class.forName(next.getComponent().getClassName()). The loop assumes every started intent is explicit and points into this package. Only the launcher intent is made explicit on purpose. Started intents are used exactly as the activity handed them to startActivity.

That assumption fails in two ordinary cases. The first is an intent with no component: Intent.createChooser for sharing, an ACTION_VIEW for a web address, or an implicit action that the app declares in its own manifest. For these, getComponent() returns null and the walk dies on a NullPointerException. The second is an explicit intent to another package's activity. Its class name cannot be loaded in this test's classpath, so Class.forName throws. Either way the test aborts inside the loop, so the "== last screen" print and save never run. Those are the two outputs the walk exists to produce.

Take a screen that offers a share button and starts a chooser on its own. The shadow hands back an intent like Intent { act=android.intent.action.CHOOSER ... }. The loop sets next to it. On the following pass, next.getComponent() is null and the run ends with an exception.

With the fix, the same intent is checked before the loop continues. It has no component and no foreign package. A query for it, limited to the app's package, finds nothing. The walk prints "== leaves the app: " followed by the intent, sets next to null and stops. The sharing screen then becomes the last screen, its text is printed a second time under "== last screen", and its PNG is written.

The resolution I want mirrors what the method already does for the launcher. It calls queryIntentActivities on a copy of the intent with setPackage set to the app's package, takes the first match, and gives the copy that component through setClassName. An implicit intent the app handles itself then becomes an explicit intent aimed at the matching activity. That activity is built with it, much as a device delivers it. Robolectric probably matches such intents against the manifest's intent filters the same way it matched MAIN/LAUNCHER, but that still has to be checked against an app screen that uses a custom action.

I considered two other approaches. Catching the NullPointerException or ClassNotFoundException around buildActivity would hide real failures in the app's own activities, such as a crash in onCreate that happens to surface the same way. Skipping every intent without a component would stop the walk at implicit intents the app resolves to itself, even though the device would follow them.

The resolution needs a few guards. An intent whose component names another package is treated as leaving the app, because Class.forName on it cannot succeed here. An intent that sets a package other than the app's is also treated as leaving, even without a component. Without that guard, overriding its package with setPackage would wrongly pull it back into the app. An intent whose component is in this package is returned unchanged, so explicit intents behave exactly as today. The copy made with new Intent(intent) keeps the started intent's action, data and extras, and it leaves the shadow's recorded intent untouched.

The cap of ten screens stays as it is. A resolved intent counts as one screen like any other. When the walk stops because an intent leaves the app, the null next ends the loop through the existing next != null condition. The intent is printed once so the output shows why the walk stopped. Otherwise the reader would think the last screen simply started nothing. The launcher path does not change: it still resolves through the package manager and still throws on found.get(0) when no launcher is declared.

Three comments become false and need mending. The file header says the walk stops only when no intent is started. The class Javadoc says it follows each activity started. The loop's comment says null means the walk stays on this screen, without saying that an intent leaving the app now also ends the walk. The new helper needs the ComponentName import. ResolveInfo is already imported.

A test should pin down three things. A screen that starts a chooser must end the walk with that screen as the last one, and the PNG must still be saved. An implicit intent matching an intent filter in the app's manifest must be followed to that activity, and the activity must receive an intent carrying the component. An explicit intent to a class in another package must stop the walk rather than throw.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity the way a device would. It resolves the MAIN/LAUNCHER
  * intent through the package manager and builds that activity. It then lets three seconds of
  * main-looper time pass and takes the next started intent as the next screen, stopping when none
- * is started. Each screen's visible text is printed by the recursive print. save lays out the last
+ * is started or when the intent leads out of the app. An intent without a component is resolved
+ * among the app's own activities first. Each screen's visible text is printed by the recursive
+ * print. save lays out the last
  * screen at a fixed size and draws it over several looper-advanced frames so that animations
  * settle. It then writes the final frame as a PNG.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,9 +38,10 @@
 
 /**
  * The start (README): runs the launcher activity as a device would, from the manifest's
- * MAIN/LAUNCHER intent, lets the splash delay pass, follows each activity started, prints what
- * each screen shows and saves a PNG of the last screen under target/. The default test run leaves
- * it out; `mvn -Pstart test` runs it.
+ * MAIN/LAUNCHER intent, lets the splash delay pass, follows each activity of the app started,
+ * prints what each screen shows and saves a PNG of the last screen under target/. An intent that
+ * leaves the app ends the walk on the screen that started it. The default test run leaves it out;
+ * `mvn -Pstart test` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +74,44 @@
             // The shadow hands back the first intent this activity started and removes it from the
             // queue; null means the walk stays on this screen.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // An implicit intent is given the app's activity that handles it; one that leaves
+                // the app (a chooser, a link, another package) also keeps the walk on this screen.
+                Intent followed = withinApp(next);
+                if (followed == null) {
+                    System.out.println("== leaves the app: " + next);
+                }
+                next = followed;
+            }
         }
         System.out.println("== last screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         save(activity, new File("target/start-last-screen.png"));
+    }
+
+    /**
+     * Gives the intent as this app would receive it. An intent that already names a component of
+     * this package comes back as it is; one without a component is resolved through the package
+     * manager among this package's activities and a copy is given the component found. Null means
+     * the intent leaves the app, such as a chooser, a link opened elsewhere or an activity of
+     * another package, which the walk cannot build.
+     */
+    static Intent withinApp(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.equals(component.getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !app.equals(intent.getPackage())) {
+            return null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app), 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(found.get(0).activityInfo.packageName,
+                found.get(0).activityInfo.name);
     }
 
     public static void print(View view, String indent) {
